Leaving the yesterday-answer screen can misbehave around the exit interstitial. Pressing back or up again while the ad is still opening runs the show path a second time on an interstitial that can only be shown once. Once an ad has been shown, the screen still holds on to it. The 30-second rule is measured on the wall clock, so changing the device time while the screen is open can suppress the ad or bring it forward. Leaving the screen should show the ad at most once and close exactly once. It should also measure the 30 seconds as real time on screen.

The screen decides on exit whether to show an interstitial. Both onBackPressed and onOptionsItemSelected use the same gate: if isTimeToShowAd() is false or interstitialAd is null, they leave directly. Otherwise they call showInterstitial(), which sets a FullScreenContentCallback on the stored ad and calls show(this). Closing is deferred to the callback, which calls closeScreen() on dismissal and on failure to show.

The first weakness is that nothing records that an ad has already been handed to show. After showInterstitial() returns, interstitialAd still points at the same object, so the gate still passes. Suppose the screen was opened 31 seconds ago and an ad is loaded. The first back press shows the ad. A second back press, or an up tap, that lands before the ad's full-screen content covers the screen passes the gate again. The callback is replaced and show is called a second time on an interstitial that is single-use. The loadInterstitial comment also says that a failed load keeps the previous value. A later failed request from onAdsEnabledChanged would therefore leave the used ad in the field.

I want two things. First, the field should never hold an ad that has already been shown. Second, presses that arrive while the screen waits for the ad's callback should do nothing. I take the ad into a local inside showInterstitial(), set interstitialAd to null, and set a new isShowingAd flag before show. Both callbacks clear the flag again before calling closeScreen(). Clearing the field alone is not enough. With a null field, a second press would take the direct exit and finish the screen underneath the opening ad, and the callback would then try to close it again. So both entry points check isShowingAd before the existing gate. onBackPressed simply returns. onOptionsItemSelected returns true, which matches what showInterstitial() already reports for the up press it handled.

I considered putting the flag check inside showInterstitial() instead. But the gate is evaluated before that method is called, and with the field cleared the gate would send the second press down the direct-finish path. The check has to come first in the two callers. The existing gate lines and their comments stay exactly as they are behind it.

There is a related path where the screen can be asked to finish twice. onStart calls finish() directly when the puzzle day has changed since onCreate. Going off to the ad's full-screen content and coming back runs onStart again, so a day change during the ad finishes the screen there. After that, the ad's dismissal callback calls closeScreen(), which overrides the transition and finishes once more. I add an early return in closeScreen() when isFinishing() is already true, so the callback does nothing on a screen that is already going away. When the screen is not yet finishing, closeScreen() still overrides the transition and finishes as before.

The second weakness is the clock. startTime is taken from System.currentTimeMillis() in onStart, and isTimeToShowAd() subtracts it from the same wall clock. Say the user opens the screen at time t and then sets the device clock back ten minutes. A back press one real minute later computes about -540000 ms. That is not greater than 30000, so no ad is shown even though the user has been on screen for a minute. If instead the clock jumps forward an hour, a back press five real seconds after opening computes 3605000 ms, which is greater than 30000. The ad can then appear almost immediately, against the intent of the 30-second rule.

With SystemClock.elapsedRealtime() in both places, the same scenarios give 60000 and 5000 ms. The first shows the ad and the second leaves directly, whatever the wall clock did. elapsedRealtime is the natural monotonic choice on Android and keeps counting through sleep. I considered uptime instead, but it pauses in deep sleep, which the wall-clock version never did. The boundary is unchanged: the comparison stays a strict greater-than against 30000L. The existing example in the comment therefore still holds, with 31000 passing and exactly 30000 not. The puzzle-day check in onStart keeps using PuzzleKeys.todayKeyInt(), because the calendar day really is a wall-clock notion. Only the 30-second measurement moves. The import for android.os.SystemClock comes along with it.

The doc comments need to follow the new behaviour. The startTime comment gains a sentence saying which clock it is taken from and why. The loadInterstitial comment currently says the field is null only if nothing ever loaded. It now also becomes null once the loaded ad has been shown, so I extend that sentence. The new field gets a short doc comment in the same style as startTime.

A few edge cases remain. A successful load can still complete while isShowingAd is set, and it will store a fresh ad in the field. That is harmless, because the callback of the ad being shown closes the screen, and the new ad is never reached. If show fails, onAdFailedToShowFullScreenContent clears the flag and closes the screen, so a failure cannot strand the user on a screen that ignores back. The flag is an instance field that is never saved. If the screen is recreated mid-ad, it starts false, the field is null again until a load succeeds, and the direct exit applies.

Nothing here touches onAdsEnabledChanged, the purchase flag or the banner. What decides whether ads are requested at all stays exactly as it is. Callers only start the screen with an Intent, so they are unaffected. The single-press behaviour is identical to today: the same gate, the same direct exits with their transition and return values, and the same ad path.

A test should pin down the repeated press. Use a loaded ad and a start time more than 30 seconds back. One back press must call show once. A second back press before any callback must neither call show again nor finish the screen, and an up press in that state must return true. After dismissal the screen must finish once. With the ad dismissed after the day check in onStart has already finished the screen, closeScreen must not finish again. For the clock, a fake elapsed-realtime source should show that 30000 ms elapsed takes the direct exit and 30001 ms allows the ad, independent of wall-clock changes.

@@ -8,6 +8,7 @@
 package com.talmelio.bongcrossword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -38,11 +39,22 @@
     private InterstitialAd interstitialAd;
     /**
      * Reset in every onStart, so the 30 seconds count from the last time the screen came to the
-     * front.
+     * front. Taken from the elapsed-realtime clock, so changing the device's wall clock while the
+     * screen is open neither hides the ad nor brings it forward.
      */
     private long startTime;
+    /**
+     * Set once an interstitial has been handed to show, so further back or up presses before the
+     * ad's callback closes the screen are ignored instead of showing or closing a second time.
+     */
+    private boolean isShowingAd;
 
     private void closeScreen() {
+        // The day check in onStart may already have finished the screen when the ad's callback
+        // arrives; finishing and overriding the transition again is skipped then.
+        if (isFinishing()) {
+            return;
+        }
         overridePendingTransition(AttrIds.enter, AttrIds.exit);
         finish();
     }
@@ -51,11 +63,12 @@
     private boolean isTimeToShowAd() {
         // Example: started at t, back pressed at t + 31000 ms gives 31000 > 30000, so the ad may
         // show; at t + 30000 it does not.
-        return System.currentTimeMillis() - this.startTime > 30000L;
+        return SystemClock.elapsedRealtime() - this.startTime > 30000L;
     }
 
     /**
-     * On a failed load interstitialAd keeps its previous value, null if nothing ever loaded.
+     * On a failed load interstitialAd keeps its previous value, null if nothing ever loaded or
+     * the loaded ad has already been shown.
      */
     private void loadInterstitial() {
         InterstitialAd.load(this, getString(StringRes.interstitialAdUnit), new AdRequest.Builder().build(),
@@ -72,22 +85,29 @@
     }
 
     private boolean showInterstitial() {
+        // An interstitial can only be shown once. The reference is dropped before show, so a
+        // failed load afterwards cannot leave the used ad in place for another exit.
+        InterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        this.isShowingAd = true;
         // The callback is set before show, so the screen closes whether the ad is dismissed or
         // fails to show.
-        this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                YesterdayAnswerActivity.this.isShowingAd = false;
                 YesterdayAnswerActivity.this.closeScreen();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                YesterdayAnswerActivity.this.isShowingAd = false;
                 YesterdayAnswerActivity.this.closeScreen();
             }
         });
-        this.interstitialAd.show(this);
+        ad.show(this);
         // Always true, so onOptionsItemSelected reports the up press as handled.
         return true;
     }
@@ -112,6 +132,10 @@
 
     @Override
     public void onBackPressed() {
+        // While an ad is being shown the screen is already waiting for its callback to close.
+        if (this.isShowingAd) {
+            return;
+        }
         // Leaves at once when the 30 seconds have not passed or no ad is loaded; otherwise closing
         // waits for the ad's callback.
         if (!isTimeToShowAd() || this.interstitialAd == null) {
@@ -150,6 +174,10 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        // A further up press while the ad is opening is reported as handled and does nothing.
+        if (this.isShowingAd) {
+            return true;
+        }
         // Same gate as onBackPressed; false is returned after finishing directly.
         if (!isTimeToShowAd() || this.interstitialAd == null) {
             finish();
@@ -168,7 +196,7 @@
     public void onStart() {
         super.onStart();
         // Recorded before the day check; a changed puzzle day closes the screen.
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
         // Close the screen once the puzzle day has changed
         if (this.dayStamp != PuzzleKeys.todayKeyInt()) {
             finish();
